The only alert this class can show is an error alert, and it always moves on to a fresh loading screen. Screens need a way to show a short informational notice, such as a confirmation, that then returns the user to the screen they were on.

Right now `showError` builds an `Alert` with `AlertType.ERROR` and the title from `getAlertTitle()`. It sets a 3000 ms timeout and hands it to `Display.setCurrent(alert, new RecordListScreen())`. That fits an error, where the current screen may be in a bad state. For a plain notice, such as "match saved" on an `EditRecordForm`, it is the wrong tool. The user would get an ERROR-typed alert and lose the screen they were working on.

I want a public `showInfo(title, message)` that shows an `AlertType.INFO` alert with the same 3000 ms timeout. Afterwards it goes back to the displayable that is current when it is called. I could route this through `previousDisplayable` and `restoreDisplay`, but that field holds the single "back" target for forms. Overwriting it for a transient alert would break the back navigation of the form underneath. So `showInfo` leaves `previousDisplayable` alone and passes the current displayable straight to `setCurrent(alert, next)`.

To avoid copying the alert construction, I move it into a private `showAlert(title, text, type, next)` placed at the end of the class. `showError` then calls it with its unchanged title, text, `AlertType.ERROR` and a new `RecordListScreen`. Its behaviour stays the same. The only difference is that the `RecordListScreen` is now constructed just before the alert rather than just after it.

There are two edge cases. `setCurrent(Alert, Displayable)` does not accept a null next screen, and it does not accept another `Alert` as the next screen. So if `getCurrent()` returns null (nothing shown yet) or an `Alert`, `showInfo` falls back to a new `RecordListScreen`, the same screen `showError` uses. For example, `showInfo("Saved", "Match stored")` called while a `GroupForm` is current shows an INFO alert for 3000 ms and then that same `GroupForm` instance. Called while an error alert is up, the notice is followed by a loading screen. `showError("x", e)` still shows "x\n" plus `e.toString()` as an ERROR alert, followed by a new `RecordListScreen`. A test should pin down three things: after `showInfo` the previously current form is the alert's successor, `previousDisplayable`, and therefore `restoreDisplay`, is unaffected, and `showError` still ends on a `RecordListScreen`.

@@ -107,11 +107,22 @@
     public static void showError(String message, Exception e) {
         // The exception text goes on its own line under the message in the alert body.
         String stack = "\n" + e.toString();
-        Alert alert = new Alert(AppSettings.getTexts().getAlertTitle(), message + stack, null, AlertType.ERROR);
-        alert.setTimeout(3000);
         // The alert shows for 3000 ms and then gives way to a new RecordListScreen, not to the screen
         // that was current before.
-        Display.getDisplay(instance).setCurrent(alert, new RecordListScreen());
+        showAlert(AppSettings.getTexts().getAlertTitle(), message + stack, AlertType.ERROR, new RecordListScreen());
+    }
+
+    /**
+     * Shows an "adhoc" information alert, after which the current displayable is shown again.
+     */
+    public static void showInfo(String title, String message) {
+        Displayable current = Display.getDisplay(instance).getCurrent();
+        // An alert cannot be followed by another alert, and before the first screen there is nothing
+        // to return to, so the loading screen follows in those cases.
+        if (current == null || current instanceof Alert) {
+            current = new RecordListScreen();
+        }
+        showAlert(title, message, AlertType.INFO, current);
     }
 
 
@@ -188,4 +199,13 @@
         Display.getDisplay(instance).setCurrent(new MenuScreen());
     }
 
+    /**
+     * Shows an alert for 3000 ms, followed by the given displayable.
+     */
+    private static void showAlert(String title, String text, AlertType type, Displayable next) {
+        Alert alert = new Alert(title, text, null, type);
+        alert.setTimeout(3000);
+        Display.getDisplay(instance).setCurrent(alert, next);
+    }
+
 }
